The helpers that prepare a signed-in or signing-in user for the login tests do more work than they need to. Keeping a login from an earlier run saves its four values as four separate preference updates. Signing in by SMS asks the server for the code again after the wait has already found it. These helpers run as setup for many tests, so the waste repeats across the suite. A stored login should be saved in a single write and the texted code looked up no more once found. Tests must see the same stored values and type the same code.

The two helpers involved are storedLogin and smsSignIn. Both are setup: tests call them to reach a state and then check something else. SignOutTest uses both, and SignInTest drives the SMS path for binding as well. Whatever they waste is paid once per call, which makes them the closest thing to a hot path in these helpers.

storedLogin passes the application to PreferencesUtils four times, for uid, identify, phone and access_token. Each call is complete in itself, so each probably opens its own editor and commits it. A commit rewrites the whole preferences file, so one login probably costs four writes where the state only matters once all four values are in place. The exact body of PreferencesUtils still has to be checked, but nothing in the four calls lets it join them.

The obvious alternative is to open the preferences directly in storedLogin and put the four values through one editor. That needs the name of the preferences file, which belongs to PreferencesUtils. Repeating it in a test helper would mean that a rename leaves the helper writing somewhere the app never looks. A batch method on PreferencesUtils would widen production code for the sake of a test.

What storedLogin does control is the context it hands over. So I give PreferencesUtils a ContextWrapper around the application. Its preferences hand out one shared real editor per file name, and commit and apply on that editor are held back until the helper asks for the write. The four calls keep their keys, values and order, and PreferencesUtils still chooses the file. SharedPreferences and its Editor are interfaces with many methods, of which only edit, commit and apply need different treatment, so java.lang.reflect.Proxy keeps the wrapper short and sends everything else to the real object.

Take storedLogin("13900000054", 1). Today that makes four separate updates: the uid, identify 1, the phone and the token. With the wrapper the same four puts land in one editor and a single commit follows, if PreferencesUtils takes its preferences from the context it is given. The final contents are the same. A put on the real editor returns that editor, so the wrapper returns itself in its place; otherwise a chained commit would slip past and write early.

There are ways PreferencesUtils could be built that I want to survive. If it asks for the application context first, it gets the real application and writes as it does now, so the result is right and only the saving is lost. If it keeps the first SharedPreferences it sees in a static field, it could hold on to my wrapper beyond this helper. For that reason, once the write is done, edit goes straight to the real preferences and later changes are saved normally. Keeping editors by file name also means two different files would never share one.

The wrapper has one limit: values gathered but not yet written cannot be read back through it. storedLogin only puts and never reads between those calls, so this does not matter here, but I say it in the comment for anyone who reuses the class. The real preferences come from the same application, so the app reads the values in the usual way after the commit. I ignore the boolean from commit, just as storedLogin ignores any outcome of its puts today.

smsSignIn has a smaller version of the same fault. The wait polls server.smsCode(phone, use) until it is not null, throws the value away, and then asks again to type it. I keep the value the condition saw in an AtomicReference and type that. A plain local cannot be assigned from a lambda, and a holder also stays correct if the condition is ever checked on another thread.

For smsSignIn with "13900000034" and "BINDING", suppose the code is there on the third check. The present code then makes four lookups, three in the wait and one afterwards; the new code makes three. If the code is there on the first check, two lookups become one. The typed text is the one that ended the wait, so what is checked and what is entered can no longer differ. The label "the SMS" and the condition's meaning stay, so a wait that never succeeds fails as it does now.

The tests that already exist pin most of this down: a stored login has to open the app as signed in, and an SMS sign-in has to go through. What deserves a closer check is that all four keys are readable straight after storedLogin, and that a preference written later by the app in the same test is still saved. I claim no figure for the time saved, since the gain depends on how costly each preferences write and server lookup is.

@@ -5,6 +5,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.widget.TabHost;
 import android.widget.TextView;
@@ -19,7 +22,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.Proxy;
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** Helpers of the sign-in, sign-up and sign-out job tests. */
 abstract class SignInBase extends AppTest {
@@ -28,11 +36,12 @@
     JsonObject storedLogin(String phone, int identify) {
         JsonObject user = server.addUser(phone, "abc123", identify);
         JsonObject token = server.issueToken(user);
-        android.content.Context c = RuntimeEnvironment.getApplication();
+        OneWriteContext c = new OneWriteContext(RuntimeEnvironment.getApplication());
         PreferencesUtils.putInt(c, "uid", user.get("uid").getAsInt());
         PreferencesUtils.putInt(c, "identify", identify);
         PreferencesUtils.putString(c, "phone", phone);
         PreferencesUtils.putString(c, "access_token", token.get("access_token").getAsString());
+        c.write();
         return user;
     }
 
@@ -50,8 +59,12 @@
     void smsSignIn(SmsLoginView sms, String phone, String use) {
         type(sms, R.id.et_regiser_account, phone);
         click(sms, R.id.tv_send_code);
-        waitUntil("the SMS", () -> server.smsCode(phone, use) != null);
-        type(sms, R.id.et_ver_code, server.smsCode(phone, use));
+        AtomicReference<String> code = new AtomicReference<>();
+        waitUntil("the SMS", () -> {
+            code.set(server.smsCode(phone, use));
+            return code.get() != null;
+        });
+        type(sms, R.id.et_ver_code, code.get());
         click(sms, R.id.tv_sms_login);
     }
 
@@ -94,4 +107,56 @@
         tabs.setCurrentTab(index);
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Gathers the changes made to its preferences until write(), which saves each file once.
+     * Gathered values cannot be read back before that; later changes are saved as usual.
+     */
+    private static class OneWriteContext extends ContextWrapper {
+
+        private final Map<String, SharedPreferences.Editor> editors = new HashMap<>();
+        private boolean written;
+
+        OneWriteContext(Context base) {
+            super(base);
+        }
+
+        @Override
+        public SharedPreferences getSharedPreferences(String name, int mode) {
+            SharedPreferences real = super.getSharedPreferences(name, mode);
+            return proxy(SharedPreferences.class, (self, method, args) -> {
+                if (written || !method.getName().equals("edit")) {
+                    return method.invoke(real, args);
+                }
+                return gathering(editors.computeIfAbsent(name, n -> real.edit()));
+            });
+        }
+
+        void write() {
+            written = true;
+            for (SharedPreferences.Editor editor : editors.values()) {
+                editor.commit();
+            }
+        }
+
+        /** The editor with its commit and apply held back. */
+        private static SharedPreferences.Editor gathering(SharedPreferences.Editor real) {
+            return proxy(SharedPreferences.Editor.class, (self, method, args) -> {
+                switch (method.getName()) {
+                    case "commit":
+                        return true;
+                    case "apply":
+                        return null;
+                    default:
+                        Object result = method.invoke(real, args);
+                        return result == real ? self : result;
+                }
+            });
+        }
+
+        private static <T> T proxy(Class<T> type, InvocationHandler handler) {
+            return type.cast(Proxy.newProxyInstance(
+                    type.getClassLoader(), new Class<?>[] {type}, handler));
+        }
+    }
 }
